The new-password screen lets a reset be sent more than once. Nothing stops a second tap on submit while the first request is still pending. Each tap validates the field and starts another reset with the same phone and SMS code. The replies then race over the one loading dialog and the navigation.

A reply can also arrive after the user has already left with the back key. It then still navigates to the main screen or shows an error.

Only one reset should be in flight per screen. Submit should be unavailable until a failure makes it usable again. A reply that comes after the user has left should do nothing.

Today the submit listener reads the password field and runs three checks: not empty, alphanumeric, and a length from 6 to 16. It then calls resetPassword with the phone and code it captured from the intent. resetPassword builds a fresh LongTimeoutRequest every time and attaches a callback. That callback shows the loading dialog while the state is Getting. When the request is finished, the callback dismisses the dialog and either calls onBackPressed on status 10000 or shows an error with the status code. Nothing records that a request is already out, so every tap that passes validation starts another reset.

The only thing that might block a second tap is the loading dialog. It appears only when the callback sees the Getting state, which depends on when the request manager reports the state change. That is probably asynchronous, so there is a window between the tap and the dialog in which the button still responds. Even with a modal dialog, the design relies on timing rather than on the screen knowing its own state.

Take a quick double tap with "abc123" in the field. Under the present lines both taps pass all three checks, and resetPassword runs twice with the same account and code. Two requests go out, and both callbacks write into the single loadingDialog field. Whichever finishes first dismisses the dialog while the other is still pending. If the first succeeds, onBackPressed starts MainActivity and finishes this screen. The second request may then fail, for example because its SMS code was already consumed. In that case its callback shows an error dialog from an activity that is already finishing, which probably fails or flashes a dialog over the main screen. Under the new lines the second tap returns at once, and exactly one request exists.

The second problem is the back key during a pending request. onBackPressed starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. When the reply later arrives with 10000, the callback calls onBackPressed a second time. That sends another intent to MainActivity, and the flags close anything the user has opened on top of it since leaving. With a failure code, the error is shown from a finishing activity. Both come from the same missing notion of a pending reset that belongs to this screen.

I keep the pending request in a field and disable the submit button while that field is set. Disabling the ImageView alone would stop touch clicks, because Android does not deliver clicks to a disabled view. However, a listener that checks the field also covers a programmatic performClick. It also gives the callback something concrete to clear. The check sits at the very top of onClick, before validation, so a tap during a pending reset shows no validation messages either. The request that is out was already checked when it was sent.

submitButton is currently a final local in onCreate, used only there to make it visible and attach the listener. The callback in resetPassword now has to re-enable it, so it becomes a field. The local declaration turns into an assignment. No other file uses it, and the launching activity only builds an intent with the phone and SMS code extras, so nothing outside changes.

Where the field is set matters. I record the request and disable the button at the start of resetPassword, before the model is asked to send it. If the model reported a finished state synchronously during resetPassword, setting the field afterwards would leave it set forever and lock the screen. Setting it first means any callback, however early, finds it in place and can clear it.

In the finished branch the dialog is dismissed first, exactly as now. The pending field is cleared only if it still points at this request. That comparison keeps the code correct even if a later change ever allows a new request to replace an old one. After that, isFinishing decides whether the screen still owns the outcome. If the user has left, the callback returns without navigating and without an error dialog. Otherwise 10000 still calls onBackPressed, and any other code re-enables submit and shows the same error with the same string resource and status code as today. I leave the button disabled on success because the screen is leaving anyway.

For the Getting branch I skip showing the dialog when the screen is finishing. A dialog created for a finishing activity would be attached to a window that is going away and would probably never be dismissed by anyone. The dismiss call in the finished branch is unchanged. It already runs whether or not a dialog was ever shown, so it keeps handling a never-assigned loadingDialog the way it does now.

I considered two alternatives. One is to dismiss the dialog and detach the listener in onDestroy. That would need an API on the request's listener list that this class does not use today, and it would not prevent the double tap at all. The other is to rely only on the dialog being modal. That leaves the race window and the back-key path untouched. Tracking one pending request here, where the request is created, fixes both with only the calls this class already makes plus the framework's isFinishing and setEnabled.

Several comments have to follow. The header gains a sentence saying that only one reset can be pending and that late replies are ignored once the user has left. The new fields get their own comments. The comment in the callback has to describe the extra steps, because its old wording about checking the code right after dismissing would no longer be true. The javadoc of resetPassword mentions why the pending state is recorded before the model call. The statement that the success path and the back key both end on the main screen stays true.

A test should pin down several behaviours. Two clicks on submit before any callback result in a single call into the user model. After a finished callback with a non-10000 code, the button is enabled again and a further tap sends a new request. After a finished callback with 10000, onBackPressed runs once. If the activity is already finishing when a finished callback arrives, neither MainActivity is started again nor an error shown. Finally, a callback in the Getting state on a finishing activity creates no dialog.

@@ -4,7 +4,8 @@
  * captured by the submit listener. The password itself is read from the field again when the
  * request is built. A request callback shows a loading dialog while the request is pending. On
  * success it leaves through onBackPressed, so both success and the back key end on the main
- * screen.
+ * screen. Only one reset request can be pending at a time: taps on submit are ignored until it
+ * finishes, and a reply that arrives after the user has left no longer acts on the screen.
  */
 package com.obdalor.cn.UI.User;
 
@@ -40,6 +41,16 @@
     private EditText passwordInput;
     private ImageView visibilityToggle;
     /**
+     * Disabled while a reset request is in flight so that repeated taps do not send the same reset
+     * more than once, and enabled again when a request fails.
+     */
+    private ImageView submitButton;
+    /**
+     * The reset request that has been sent and has not finished yet, or null when none is pending.
+     * The submit listener ignores taps while it is set.
+     */
+    private LongTimeoutRequest pendingRequest;
+    /**
      * Kept between callback calls so that the dialog shown while the request is pending is the
      * same one dismissed when it finishes.
      */
@@ -52,7 +63,7 @@
         setContentView(2131493138);
         setTitleResId(2131755844);
 
-        final ImageView submitButton = (ImageView) findViewById(R.id.btn_submit);
+        submitButton = (ImageView) findViewById(R.id.btn_submit);
         passwordInput = (EditText) findViewById(R.id.et_password);
         visibilityToggle = (ImageView) findViewById(R.id.ivToggleShowPass);
 
@@ -65,6 +76,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset that is still pending was already sent with the password checked at
+                // that time; another tap would only send the same reset again.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 String password = passwordInput.getText().toString();
 
                 // The checks run in order: not empty, letters and digits only, then 6 to 16
@@ -113,24 +130,39 @@
     /**
      * The new password is encrypted with encrypt3DES before it is passed to the model, while the
      * account and code go as plain strings. The callback runs on every state change of the
-     * request.
+     * request. The request is recorded as pending and the submit button disabled before the
+     * model is called, so a callback that arrives during that call already finds them set.
      */
     private void resetPassword(String account, String code) {
         final LongTimeoutRequest request = new LongTimeoutRequest();
+        pendingRequest = request;
+        submitButton.setEnabled(false);
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                // While the request is pending, show reuses or creates the dialog. Once finished,
-                // the dialog is dismissed first and then the code is checked: 10000 counts as
-                // success, and anything else is shown as an error with that code.
+                // While the request is pending, show reuses or creates the dialog, unless this
+                // screen is already closing. Once finished, the dialog is dismissed and the
+                // request stops being pending. If the user has left in the meantime nothing more
+                // happens; otherwise the code is checked: 10000 counts as success, and anything
+                // else enables submit again and is shown as an error with that code.
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(UserSetNewPasswordActivity.this, loadingDialog);
+                    if (!isFinishing()) {
+                        loadingDialog = LoadingDialogHelper.show(UserSetNewPasswordActivity.this, loadingDialog);
+                    }
                 } else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                    if (isFinishing()) {
+                        // The user already left with the back key; do not navigate or report again
+                        return;
+                    }
                     if (request.statusCode == 10000) {
                         //成功则返回主界面
                         onBackPressed();
                     } else {
+                        submitButton.setEnabled(true);
                         ErrorDialogs.showErrorCode(UserSetNewPasswordActivity.this, 2131755471, request.statusCode);
                     }
                 }
